The add-date pager only lets the activity check the page that is showing. Before submitting, nothing tells it whether some other page was skipped, left blank, or never opened. Answers are merged only from pages that were created, so a skipped question silently drops out of the submission. The adapter should report how far the user has got across all challenges: which page is the first still without an answer, how many pages are answered, and whether everything is done. A page that was never opened must count as unanswered.

The adapter keeps a SparseArray of fragments keyed by position. It fills that array in instantiateItem, whether the superclass built a new fragment or reused one. getQuestionFragment reads from that array and returns null for a position that was never instantiated. collectAnswers walks the array in key order and merges each fragment's getAnswers() into one HashMap. The header comment states the limit plainly: a position only counts once the pager has instantiated it.

From what I know of the activity, it checks getQuestionFragment(position).getAnswer().isEmpty() for the current page only. On the last page it calls submitAnswers(adapter.collectAnswers()). That leaves a gap. Suppose a user swipes past a page without answering it, or jumps ahead so some page is never created. The activity has no way to find out. collectAnswers just merges fewer entries, and nothing marks the result as incomplete. The adapter is the only object that knows both the full challenge count and which fragments exist, so the progress question belongs here.

Take an example with three challenges. The pager has created positions 0 and 1, and only page 0 has been answered. collectAnswers today puts page 0's entries into the map. Page 1 adds no non-empty value, because its map is empty or holds only empty strings. Page 2 is never visited. The caller gets a smaller map with no signal. Under the new code, getFirstUnansweredPosition returns 1 and getAnsweredCount returns 1. isComplete returns false, so the activity can move the pager back to position 1 instead of submitting. If all three pages hold a non-empty value, the answers are -1 (the new ALL_ANSWERED constant), 3 and true.

I am adding three public queries that answer slightly different needs. The first unanswered position is what a "go back to the missing question" flow needs. The answered count fits a progress indicator, measured against getCount(). isComplete is a short guard for the submit path. All three share one private isAnswered(position) helper, so they cannot disagree about what "answered" means.

That definition needs care. A position that is missing from the array is unanswered. This matches the header rule and is the whole point: a page the user never reached cannot have an answer. For an instantiated page I look at the values of getAnswers(). The page counts as answered when at least one value is a non-null, non-empty string. I do not just test whether the map is empty, because a fragment may report its key with an empty string before the user types anything. That would make an untouched page look done. Testing for an empty string also matches how the activity already judges the current page, with isEmpty on the single answer. I do not trim whitespace, because the activity does not either. Two different ideas of "blank" would confuse users.

collectAnswers already relies on getAnswers() returning something whose entries go into a HashMap<String, String>. Its values are therefore strings, and iterating over values() with a String loop variable is safe. The helper casts from the SparseArray the same way getQuestionFragment and collectAnswers do, so no new type assumption comes in.

I considered making collectAnswers refuse or throw when pages are missing. That would change what the activity gets today on submit, and I want existing callers to behave as before. The feature is purely additive: collectAnswers keeps its merge order and its "later page wins" rule, and getQuestionFragment still returns null for pages that are not there. I only extend the comment in collectAnswers so that the "pages never instantiated add nothing" behaviour is stated next to the code. It also points to the completeness check.

Another option is to drive the checks from getItem, since it creates fresh fragments. The field comment already explains why the map is filled in instantiateItem instead: restored and reused fragments never pass through getItem. So the progress queries read the same map and inherit that correctness. They also loop over 0 to getCount() rather than over the map's keys. That is what makes absent positions visible; iterating the keys would skip them, just as collectAnswers does.

One edge case is a fragment that FragmentStatePagerAdapter has destroyed off screen. The map never drops entries, so such a fragment is still consulted. collectAnswers already calls getAnswers() on these fragments, so the new queries add no new risk there. Whether getAnswers() stays valid once the view is gone probably depends on the fragment classes and still needs checking. An empty challenge list gives getCount() of 0. The loops do not run, so the results are ALL_ANSWERED, a count of 0 and isComplete true. That is consistent with nothing being required. The constant is public so callers compare against a name rather than a bare -1.

Beyond the new methods, the header comment needs a sentence saying the adapter now reports progress and that uninstantiated positions count as unanswered. The constant goes beside the fields. The helper sits at the bottom of the class, near instantiateItem, which feeds it. No imports are needed.

A test should pin down several things. It should check that a never-instantiated position is the first unanswered one. It should check that a page whose answer map holds only empty strings counts as unanswered. It should check that getAnsweredCount plus the unanswered pages equals getCount. Finally, it should check that isComplete turns true only once every page holds a non-empty value, with collectAnswers' output unchanged throughout.

@@ -2,7 +2,9 @@
  * Supplies one question fragment per challenge to the add-date pager and remembers each fragment
  * it hands out by position. The activity relies on that map to check the current page's answer and
  * to merge all answers for submission, so a position only counts once the pager has instantiated
- * it.
+ * it. The adapter also reports answer progress across every position, so the activity can tell
+ * before submitting whether a page still lacks an answer; a position the pager has never
+ * instantiated is reported as unanswered.
  */
 package com.prinevel.thun.specialdates.add;
 
@@ -33,6 +35,9 @@
      */
     private SparseArray<Fragment> fragments = new SparseArray<>();
     private List<StellarChallenges.Model.Challenge> challenges;
+
+    /** Returned by getFirstUnansweredPosition when every position holds an answer. */
+    public static final int ALL_ANSWERED = -1;
 
     public SpecialDatePagerAdapter(FragmentManager fm, List<StellarChallenges.Model.Challenge> challenges) {
         super(fm);
@@ -78,10 +83,40 @@
         return (SpecialDateQuestionFragment) fragments.get(index);
     }
 
+    /**
+     * Returns the lowest position that has no answer yet, or ALL_ANSWERED when every position has
+     * one. Positions the pager has not instantiated count as unanswered.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int position = 0; position < getCount(); position++) {
+            if (!isAnswered(position)) {
+                return position;
+            }
+        }
+        return ALL_ANSWERED;
+    }
+
+    /** Counts the positions that already hold an answer, for showing progress against getCount. */
+    public int getAnsweredCount() {
+        int answered = 0;
+        for (int position = 0; position < getCount(); position++) {
+            if (isAnswered(position)) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /** True once every position, instantiated or not, holds an answer. */
+    public boolean isComplete() {
+        return getFirstUnansweredPosition() == ALL_ANSWERED;
+    }
+
     public HashMap<String, String> collectAnswers() {
         HashMap<String, String> answers = new HashMap<>();
         // SparseArray keys are visited in ascending position order, so if two pages return the
-        // same answer key, the later page's value wins in the merged map.
+        // same answer key, the later page's value wins in the merged map. Pages the pager never
+        // instantiated contribute nothing here; check isComplete first to catch them.
         for (int i = 0; i < fragments.size(); i++) {
             int key = fragments.keyAt(i);
             SpecialDateQuestionFragment fragment = (SpecialDateQuestionFragment) fragments.get(key);
@@ -98,4 +133,20 @@
         fragments.put(position, createdFragment);
         return createdFragment;
     }
+
+    /**
+     * A position is answered when its fragment exists and reports at least one non-empty value.
+     */
+    private boolean isAnswered(int position) {
+        SpecialDateQuestionFragment fragment = (SpecialDateQuestionFragment) fragments.get(position);
+        if (fragment == null) {
+            return false;
+        }
+        for (String value : fragment.getAnswers().values()) {
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
